When an operator binds a frame from the PDA, the quantity always has to be sent, even for a full frame of good parts. An empty quantity is refused with "The quantity must be a number!", although the part master already holds a package quantity per part.

Binding a frame of quality type OK with no quantity should use the part's maintained single package quantity. If none is maintained, the reply should be a failure that says so and asks for the quantity. Other quality types must still state a quantity, and any quantity that is sent keeps its present handling.

In bindPackNumber the quantity arrives as the string strQty and goes straight into Integer.parseInt. Anything that does not parse, including an empty string or null, lands in the catch and comes back as RESULT F with REASON "The quantity must be a number!". So there is no way to say "this is a full frame": the operator types a number that is probably the same for every good frame of that part, and each typed number is a chance for a slip.

The number to fall back on is single_package_qty_i in at_as_stm_part_info, keyed by part_no_s. I read that column as the standard count for one frame of a part, which its name supports but which still has to be checked with whoever maintains the part master. The lookup belongs on the server, where the part number is already a parameter. Asking every PDA client to fill in the value would leave the empty case just as unhelpful as it is now.

The fallback applies only to quality type OK. A frame of defective parts is rarely full, and silently recording a whole package of NOK parts would give a wrong count that nobody typed. For NOK, or any other quality type, an empty quantity therefore keeps going through parseInt and keeps its current message. I compare with QUALITY_OK.equals(qualityType), so a null quality type simply takes the old path. The constant also keeps the quality type apart from the "OK" text used in replies.

I considered overwriting strQty with the looked-up value and letting the existing parse handle everything. That is shorter, but a part with no maintained package quantity would then be told that the quantity must be a number, which sends the operator looking in the wrong place. A separate branch can say what is really missing: "The part has no single package quantity, please enter the quantity!". It also avoids turning an int into a string only to parse it back.

The lookup itself, getSinglePackageQty, returns 0 whenever there is nothing usable: an empty part number, no row, a null result list, or a value that isOkNumber does not accept. The branch then refuses anything at or below zero, so a master record holding 0 or a negative number is treated like a missing one and cannot become an empty frame. The part number has its single quotes doubled before it goes into the statement. The query runs only when the fallback is needed, so a bind with a typed quantity costs no extra database call.

Take a part whose single_package_qty_i is 20. With qualityType "OK" and strQty "", the present lines throw inside parseInt and return F with the number message; the new lines set quantity to 20 and carry on towards the stamping service. With qualityType "NOK" and strQty "", both versions return F with "The quantity must be a number!". With strQty "20", both give quantity 20.

Existing callers send a quantity string each time, such as "20" for an OK frame and "5" for a NOK one, and one passes "many" and expects F. None of these is empty, so they all still reach the same parse and the same catch. A string of blanks is probably not empty for StringUtilsEx.isEmpty either, in which case it still fails as a non-number. I leave that alone, because a stray blank is more likely a mistake than a request for the standard amount. The parameter comment on strQty has to change too, since the quantity is now optional for OK frames.

A test should bind an OK frame with an empty quantity for a part with a maintained package quantity and check that the reply carries that number, then repeat it with null. It should also cover an OK bind for a part with no package quantity, expecting F and the new reason, and a NOK bind with an empty quantity, expecting the old reason. The "many" case remains the guard that typed nonsense is never replaced by the default.

@@ -36,6 +36,9 @@
 
 	private static String MODEL_NAME = "IM";
 
+	// 质量类型：合格品
+	private static final String QUALITY_OK = "OK";
+
 	private static String PDAEncryption = null;
 
 	private IStampingServiceEx getStampingServiceEx() {
@@ -62,6 +65,26 @@
 			isHas = true;
 		}
 		return isHas;
+	}
+
+	/**
+	 * 查询物料的标准包装数量
+	 *
+	 * @param partNumber 物料号
+	 * @return 标准包装数量，未维护时返回0
+	 */
+	private int getSinglePackageQty(String partNumber) {
+		if (StringUtilsEx.isEmpty(partNumber)) {
+			return 0;
+		}
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append("select prt.single_package_qty_i from at_as_stm_part_info prt ");
+		sqlBuff.append("where prt.part_no_s='" + partNumber.replace("'", "''") + "'");
+		List<String[]> strList = PCContext.getFunctions().getArrayDataFromActive(sqlBuff.toString());
+		if (strList == null || strList.size() == 0 || !isOkNumber(strList.get(0)[0])) {
+			return 0;
+		}
+		return Integer.parseInt(strList.get(0)[0]);
 	}
 
 	// 是否输入的是一个纯数字
@@ -377,7 +400,7 @@
 	 * @param partNumber 物料号
 	 * @param partDesc 物料描述
 	 * @param qualityType 质量类型
-	 * @param strQty 数量
+	 * @param strQty 数量，合格品(OK)可为空，为空时取物料的标准包装数量
 	 * @param rfid RFID
 	 * @param userName 用户名
 	 * @return
@@ -396,15 +419,25 @@
 		boolean result = true;
 
 		try {
-			// 检测数量是否为数字
 			int quantity = 0;
-			try {
-				quantity = Integer.parseInt(strQty);
-			}
-			catch (Exception e) {
-				outJsonObj.put("RESULT", "F");
-				outJsonObj.put("REASON", "The quantity must be a number!");
-				return outJsonObj.toJSONString();
+			if (QUALITY_OK.equals(qualityType) && StringUtilsEx.isEmpty(strQty)) {
+				// 合格品未录入数量时，按标准包装数量绑定
+				quantity = getSinglePackageQty(partNumber);
+				if (quantity <= 0) {
+					outJsonObj.put("RESULT", "F");
+					outJsonObj.put("REASON", "The part has no single package quantity, please enter the quantity!");
+					return outJsonObj.toJSONString();
+				}
+			} else {
+				// 检测数量是否为数字
+				try {
+					quantity = Integer.parseInt(strQty);
+				}
+				catch (Exception e) {
+					outJsonObj.put("RESULT", "F");
+					outJsonObj.put("REASON", "The quantity must be a number!");
+					return outJsonObj.toJSONString();
+				}
 			}
 
 			//自己的 业务实现服务
